While a backup scan is running, the progress spinner next to the status title is unreliable. A title long enough to fill the available width leaves the spinner no room, so the only visual sign of scanning disappears. The spinner also ignores the user's font scale, so it looks tiny beside enlarged text, and it gets an unrelated size when the title style sets no font size in sp.

The spinner should stay visible whatever the title's length, with the title giving up the space. It should match the title's displayed text size, using Compose's default text size when the style sets none in sp. Layouts without a width limit must keep working. Please add a preview of the long-title case.

The title and the spinner share a plain `Row` in which neither child has a weight. `Row` measures such children in order, and each one gets only the width that the earlier ones have left. The title comes first and may wrap to two lines before it is cut with an ellipsis, so a long title claims the full width. The `CircularProgressIndicator` is then measured against nothing, and its requested width is coerced to zero.

Take a row that is 200dp wide at normal font scale, with a 14.sp title that needs more than two lines. Under the present code the title measures 200dp, the spinner asks for 14dp and receives 0dp, and the user sees a clipped title with no sign that a scan is running. A short title of, say, 90dp works, because 110dp remains. The fault therefore depends on the text and the device, which makes it easy to miss.

The second weakness is the size. The present code takes `titleTextStyle.fontSize.value.dp`, which reads the raw sp number and relabels it as dp. The comment there says that the spinner stays in scale with the text, but that is only true at a font scale of 1. At a scale of 2, with linear scaling, a 14.sp title is drawn at the equivalent of 28dp while the spinner remains 14dp.

The same expression goes wrong when the style has no sp size. For `TextUnit.Unspecified` the raw value is NaN, and `NaN.dp` is an unspecified `Dp`, so the width and height modifiers impose nothing and the indicator falls back to its own default size. That default is much larger than a line of text. A size in em is no better: 1.2.em would become a spinner of 1.2dp.

The obvious fix for the width is `Modifier.weight(1f, fill = false)` on the title, since `Row` measures unweighted children first. It would work wherever the width is bounded. Under an unbounded maximum width, however, as inside a horizontally scrolling container, `Row` has no remaining space to share out, and a weighted child collapses to zero width. The present row copes with that case, because an unweighted title simply takes its natural width. I don't want to repair one situation by breaking another.

Reordering the children so that the spinner comes first in the `Row` would also secure its width, but it would move the spinner to the wrong side of the title. Reserving a fixed gap at the title's end would waste space whenever no scan is running, and it would need the spinner's size in a second place. Neither is attractive.

So I write a small `Layout` called `TitleWithSpinner`. It measures the spinner first with loose constraints, then measures the title with the maximum width reduced by the spinner's width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so bounded and unbounded parents are both handled without a special branch. The reported size is the sum of the widths and the larger of the two heights, constrained to what the parent allows.

The placement keeps the present look. The title sits at the top start, and the spinner follows directly after the title's measured width, so any padding on the title still forms the gap between them. Vertically I reuse `Alignment.CenterVertically`, which is the alignment the spinner already has. I use `placeRelative` for both, so that right-to-left layouts are mirrored as they are in a `Row`.

For the size, the conversion goes through `LocalDensity`, whose `toDp` on a `TextUnit` applies the font scale. It only accepts sp, so I check `isSp` first and otherwise use 14.sp, which is the size Compose text itself falls back to when the style leaves it unspecified. For an unspecified size that matches the drawn text exactly. For em it is an approximation, but a sane one compared with treating the factor as a dp count.

With the 200dp example, the spinner now measures 14dp first, the title gets at most 186dp and ellipsizes within that, and the spinner is placed right after the title. At a font scale of 2 with linear scaling, the spinner measures 28dp and the title gets at most 172dp. At a scale of 1 with a short title, the spinner is still 14dp and sits in the same spot as before, so the common case looks no different.

The title is passed as a composable slot instead of a string, which leaves the existing `Text` call and its styling where they are. The cost is a contract: the slot must emit exactly one layout node, because the measure block treats the first measurable as the title and the second as the spinner. A single `Text` meets that contract. The function is private, so documenting the rule beside it is enough.

There are a few edge cases to consider. When scanning is false the second measurable is absent, the reserved width is zero, and the title has the whole width again. It may therefore rewrap when a scan starts or ends, which is an acceptable price for the spinner being visible. If the parent is narrower than the spinner, the spinner takes what there is and the title is measured at zero width, which favours the status signal over an unreadable fragment of text.

A Compose UI test should pin down the bounds. With scanning on, a 200dp parent and an overlong title, the spinner's width should equal the converted title size, and its right edge should stay inside the parent. The same check at a font scale of 2 should give a spinner twice as wide under linear scaling. One case with unbounded width should confirm that the title keeps its natural width, and one with an unspecified font size should expect the size that 14.sp converts to.

Finally, a preview with a title too long for 200dp, rendered at normal and doubled font scale, makes both faults visible to whoever touches this next. It calls `TitleWithSpinner` directly with scanning on, so it doesn't depend on what the sample view models happen to contain. On the import side, the `dp` extension probably has no other use once the relabelling is gone, so its import goes along with it.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,7 +41,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.minonia.mobilecomponents.android.common.ux.R
 import com.minonia.mobilecomponents.android.common.ux.capabilities.ViewableCapability
@@ -126,10 +131,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        TitleWithSpinner(
+            isScanning = isScanning.value,
+            titleFontSize = titleTextStyle.fontSize,
         ) {
             Text(
                 text = titleText.value,
@@ -144,21 +148,6 @@
                 maxLines = 2,
                 style = titleTextStyle,
             )
-
-            // The spinner shares the title's row only while scanning and is centered against the
-            // title even though the row aligns to top.
-            if (isScanning.value) {
-                // Its size is the title font size taken as dp, so a 14.sp title gives a 14dp by
-                // 14dp spinner that stays in scale with the text.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(titleTextStyle.fontSize.value.dp)
-                        .height(titleTextStyle.fontSize.value.dp),
-                    color = colorResource(R.color.commonux_backup_status_progress),
-                    strokeWidth = dimensionResource(R.dimen.standard_2dp),
-                )
-            }
         }
         // Uses the title's start and end padding so both lines begin at the same x; the resource
         // color passed here overrides any color in the style.
@@ -182,6 +171,60 @@
     ChildViewCapabilities(viewableCapability)
 }
 
+// The size Compose itself draws text at when the style leaves the font size unspecified.
+private val DefaultTitleFontSize = 14.sp
+
+/**
+ * Places a spinner right after the title while scanning, centered against it. The title slot must
+ * emit exactly one layout, such as a single Text.
+ */
+@Composable
+private fun TitleWithSpinner(
+    isScanning: Boolean,
+    titleFontSize: TextUnit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            if (isScanning) {
+                TitleSpinner(titleFontSize)
+            }
+        },
+    ) { measurables, constraints ->
+        // The spinner is measured first, so a long title is cut short instead of the spinner. A
+        // weight in a Row would do the same but collapses the title when the width is unbounded.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spinner = measurables.getOrNull(1)?.measure(looseConstraints)
+        val spinnerWidth = spinner?.width ?: 0
+        val titleText = measurables[0].measure(looseConstraints.offset(horizontal = -spinnerWidth))
+
+        val width = constraints.constrainWidth(titleText.width + spinnerWidth)
+        val height = constraints.constrainHeight(maxOf(titleText.height, spinner?.height ?: 0))
+        layout(width, height) {
+            titleText.placeRelative(0, 0)
+            if (spinner != null) {
+                val top = Alignment.CenterVertically.align(spinner.height, height)
+                spinner.placeRelative(titleText.width, top)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleSpinner(titleFontSize: TextUnit) {
+    // Converting through the density applies the user's font scale; only sp can be converted.
+    val fontSize = if (titleFontSize.isSp) titleFontSize else DefaultTitleFontSize
+    val spinnerSize = with(LocalDensity.current) { fontSize.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier
+            .width(spinnerSize)
+            .height(spinnerSize),
+        color = colorResource(R.color.commonux_backup_status_progress),
+        strokeWidth = dimensionResource(R.dimen.standard_2dp),
+    )
+}
+
 @Composable
 fun ChildViewCapabilities(viewableCapability: ViewableCapability?) {
     // A null capability draws nothing; children that are not ViewableCapability are skipped and
@@ -233,6 +276,28 @@
 }
 
 /**
+ * Shows a title too long for its width while scanning, at normal and at doubled font scale; the
+ * spinner has to stay visible and match the text size in both.
+ */
+@Preview(widthDp = 200)
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun BackUpStatusLongTitlePreview() {
+    val titleTextStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 14.sp,
+    )
+    TitleWithSpinner(isScanning = true, titleFontSize = titleTextStyle.fontSize) {
+        Text(
+            text = "Looking for new photos and videos on this device before the backup starts",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = titleTextStyle,
+        )
+    }
+}
+
+/**
  * Shows only the icon, which in preview is the Person vector, or nothing when the sample's icon id
  * is -1.
  */
